A search query can get lost or go stale. When a fragment is recreated with arguments that carry no query, `restoreQuery` comes back with an empty one, even though the saved state holds what the user typed. When a pager passes a query to its pages, any page that is not usable at that moment keeps its old query, and may later save that old text. A stored query should survive unrelated arguments, and every `Searchable` page of a usable pager should end up with the current query. Arguments that do carry a query must still win, and unusable pages must not have a search submitted to them.

There are two places where the current query fails to arrive, and both follow from the code as it stands. `restoreQuery` evaluates `(arguments ?: savedState)?.getString("search_query", "")`, so it picks a bundle by whether it is null, not by whether it holds a query. `searchPager` filters its pages with `isUsable() == true` before it calls `onQueryTextSubmit`, so an unusable page is dropped entirely and is told nothing about the new query.

The first problem shows with simple values. Suppose `arguments` is a bundle with one unrelated entry, and `savedState` holds "logo" under "search_query". Today `arguments` is non-null, so `savedState` is never read, the lookup falls back to its default, and `query` becomes "". Fragments commonly get arguments for reasons that have nothing to do with search, so this is an ordinary situation. With the new lines the lookup in `arguments` gives null, the lookup in `savedState` gives "logo", and `query` becomes "logo".

The choice therefore has to be made per key. I read the stored string from each bundle without a default, take the one from `arguments` first, then the one from `savedState`, and only then fall back to an empty string. It is tempting to reverse the priority so that saved state always wins, because saved state is usually newer. I leave the order alone: `SimpleEditor` calls `restoreQuery(arguments, savedInstanceState)` while `BrandKitElements` calls `restoreQuery(savedInstanceState, arguments)`. The first of these already lets its saved state win through the second parameter, and swapping the priority would turn that around.

An empty string needs care here. If the preferred bundle holds "" under the key, that is a real value, for example a search the user has cleared, and it must not fall through to an older query in the other bundle. For this reason the fallback tests for null and not for emptiness. With "" in `arguments` and "logo" in `savedState`, the result is "" both today and afterwards. Two null bundles, or two bundles without the key, also still give "".

The second problem concerns a pager with two `Searchable` pages that both hold "red", where the second page is not usable. Calling `searchPager("blue", false)` submits "blue" to the first page, and the second page keeps "red". If that second page then runs `saveQuery`, it writes "red" to its state, so the outdated text can even outlive a recreation. With the new lines the second page has its `query` set to "blue", and `saveQuery` would write "blue". An empty query behaves the same way, so clearing a search also clears it on the unusable page.

Submitting the query to unusable pages as well would be the shorter change, but `onQueryTextSubmit` probably touches views or starts loading, which is exactly what the `isUsable` check protects against. Assigning `query` is the milder step, and `searchPager` already does the same to its own receiver before it knows whether the pager is usable. The assignment does not run a search by itself. Whether a page applies its stored query once it becomes usable is up to that page, and any custom `query` setter in the implementers should be checked for work that needs a view. I state that expectation on the property, since it now applies to pages as well as to the pager.

When the pager itself is unusable, I keep the present behaviour: its own query is stored and the pages are left alone, because `count` and `fragments` may not be meaningful then. Empty slots and pages that are not `Searchable` are still skipped. The optional reload still comes first, so both the submission and the assignment reach the pages that exist after it.

The helper that reads a bundle should not become a member of `Searchable`. `BrandAssets` is a Java class that calls `Searchable.DefaultImpls.searchPager`, which means that the interface's default bodies are compiled into `DefaultImpls`, and a Java implementer would have to supply any new member itself. A private function at file level avoids that. The key becomes a private constant with the same value, "search_query", so reading and writing cannot drift apart and state that has already been saved stays readable.

Tests should pin down `restoreQuery` with the key in only one bundle, in both, in neither, and with an empty string in `arguments`. For `searchPager`, a usable page should receive exactly one submission, an unusable `Searchable` page should receive the new `query` and no submission, and a null slot or a page that is not `Searchable` should cause no failure. A round trip through `saveQuery` and `restoreQuery`, with unrelated arguments present, covers the case that matters most to users.

@@ -8,34 +8,49 @@
 import com.dorderio.core.fragment.ScreenFragment
 import com.dorderio.core.util.Search
 
+/** Bundle key under which a [Searchable] keeps its query. */
+private const val KEY_SEARCH_QUERY = "search_query"
+
 interface Searchable : SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     val isSearchVisible: Boolean
+
+    /**
+     * The current search text. It may be assigned while this screen is not usable, so a setter
+     * must not rely on views.
+     */
     var query: String
 
     /**
-     * Stores [query] and, if this pager is usable, submits it to each usable page that is [Searchable].
+     * Stores [query] and, if this pager is usable, passes it on to each page that is [Searchable].
+     * It is submitted to usable pages and only stored in the others.
      *
      * @param reload If true, the pages are reloaded before the query is submitted.
      *
      * @return Always true.
      */
     fun PagerScreenFragment.searchPager(query: String, reload: Boolean): Boolean {
-        // The query is stored even when the pager is not usable, in which case nothing is
-        // submitted.
+        // The query is stored even when the pager is not usable, in which case the pages are left
+        // alone.
         this@Searchable.query = query
 
         if (isUsable()) {
             if (reload)
-                // Pages are reloaded first so the query is submitted to the reloaded pages. Empty
-                // or unusable slots and non-Searchable pages are skipped.
+                // Pages are reloaded first so the query reaches the reloaded pages.
                 reloadPages(true)
 
-            (0 until count)
-                .map { fragments[it] as ScreenFragment? }
-                .filter { it?.isUsable() == true && it is Searchable }
-                .forEach {
-                    (it as Searchable).onQueryTextSubmit(query)
-                }
+            val pages = (0 until count).map { fragments[it] as ScreenFragment? }
+
+            for (page in pages) {
+                // Empty slots and non-Searchable pages are skipped.
+                if (page == null || page !is Searchable)
+                    continue
+
+                if (page.isUsable())
+                    page.onQueryTextSubmit(query)
+                else
+                    // Nothing can be submitted yet, but the page must not keep an outdated query.
+                    page.query = query
+            }
         }
 
         return true
@@ -63,16 +78,19 @@
 
     fun submitQuery(query: String): Boolean = onQueryTextSubmit(query)
 
-    /** Restores [query] from [arguments] if given, otherwise from [savedState]. */
+    /**
+     * Restores [query] from [arguments] if they hold one, otherwise from [savedState]. If neither
+     * holds a query, it becomes empty.
+     */
     fun restoreQuery(savedState: Bundle?, arguments: Bundle?) {
-        // Non-null arguments win even if they lack the key, so savedState is ignored. A missing
-        // key or two null bundles give an empty query.
-        query = (arguments ?: savedState)?.getString("search_query", "").orEmpty()
+        // An empty query in the arguments is a value too, so only a missing one falls through to
+        // savedState.
+        query = (arguments.storedQuery() ?: savedState.storedQuery()).orEmpty()
     }
 
+    /** Stores [query] in [outState], where [restoreQuery] finds it. */
     fun saveQuery(outState: Bundle) {
-        // Must match the key restoreQuery reads.
-        outState.putString("search_query", query)
+        outState.putString(KEY_SEARCH_QUERY, query)
     }
 
     /**
@@ -81,3 +99,6 @@
     override fun onQueryTextChange(newText: String): Boolean = false
 
 }
+
+/** The query kept in this bundle, or null if there is no bundle or it holds no query. */
+private fun Bundle?.storedQuery(): String? = this?.getString(KEY_SEARCH_QUERY)
